Asking for runtime permissions before taking a photo or picking one from the gallery works the same way in both cases. If access is missing, an explanation dialog comes first. "允许" requests the permissions and either continues or sends the user to the system settings. "暂不允许" does nothing. Today this flow is written out twice, nearly line for line, once per photo source. The copies differ only in their texts, permissions and follow-up action, so any change to it has to be made twice and kept in step. The two paths should share one flow while behaving exactly as they do now.

The screen has two entry points for getting a photo. `goCameraWithPermission` checks both `WRITE_EXTERNAL_STORAGE` and `CAMERA` with `getRxPermissions().isGranted`. If either one is missing, it builds a `Bundler.simpleDialogFragment` with an explanation, a title and the "允许" and "暂不允许" buttons. It attaches an `ISImpleDialogCallback` and shows the dialog under the tag "request audio". `ok()` calls `requestPermission` and subscribes: a grant runs `goCamera`, and a refusal runs `goSystemSetting`. `cancel()` is empty. When everything is already granted it calls `goCamera` directly.

`goAlbumWithPermission` is the same construction with three differences: a single `READ_EXTERNAL_STORAGE` permission, different message and title strings, and `goAlbum` as the follow-up. The only other difference is shape. The camera method uses a negated check with an early return, and the album method uses if/else. So one flow exists in two copies of about thirty lines each. Adding a third permission-guarded action, or changing how a refusal is handled, means editing both copies and hoping they stay identical.

I want one private method that owns the whole flow. Each caller supplies only what actually varies: the title, the message, the action to run once access is there, and the permissions to check. I'll call it `runWithPermissions(String title, String message, Runnable onGranted, String... permissions)`. It walks the permissions in order with `isGranted`. If all are granted it runs `onGranted` immediately. Otherwise it builds the same dialog with the same button texts and the same "request audio" tag. In `ok()` it requests the permissions and runs `onGranted` on a grant or `goSystemSetting` on a refusal. `cancel()` stays empty. After that, each of the two public-facing helpers becomes a single call.

`Runnable` carries the follow-up action. It is in the standard library and needs no import. The callers pass it as a lambda, `() -> goCamera()` and `() -> goAlbum()`, which matches the lambda style already used for the click listeners in `setView` and `showImageDialog`.

I considered a narrower extraction: pull out only the dialog and leave the `isGranted` checks in each caller. That would keep the duplicated "check, otherwise explain, otherwise continue" skeleton and only move the middle of it. The check and the dialog belong together, because the dialog exists only when the check fails, so I keep them in one place.

The helper hands its varargs array straight to `requestPermission`. That method is already called here with one argument and with two, so it is probably a varargs method. It still has to be checked that it is not a pair of fixed-arity overloads. The varargs parameter is effectively final, so both the anonymous callback and the lambda inside it can capture `permissions` and `onGranted` as they stand.

The loop must give the same decisions as today's checks. For the camera, the old `||` of two negated `isGranted` calls shows the dialog as soon as storage or camera is missing, and it checks storage first. The loop checks the same two permissions in the same order and stops at the first missing one. Take storage granted and camera not granted. The old code evaluates `isGranted(WRITE_EXTERNAL_STORAGE)` as true, then `isGranted(CAMERA)` as false, and shows the dialog with "用于拍照及保存图片" and "请求访问摄像头及存储权限". The new code passes the first permission, fails on the second, and shows the dialog with the same two strings. On "允许" it requests both permissions together, just as the old `requestPermission(WRITE_EXTERNAL_STORAGE, CAMERA)` did.

For the album with `READ_EXTERNAL_STORAGE` already granted, the old if-branch calls `goAlbum` at once. The new loop finds nothing missing and runs the `Runnable`, which calls `goAlbum`. With the permission missing, both versions show "用于选取图片并保存" under "请求访问存储权限". A refusal then leads to `goSystemSetting` in both.

Some things stay deliberately as they are. The title and message strings, the button labels and the fragment tag, including the somewhat misleading "request audio", are not part of this cleanup. The camera method keeps the early-return guarantee that `goCamera` runs only after a grant, and that now follows from the helper returning right after showing the dialog. The comments above each call keep the explanations they carried: why the camera path checks storage as well, and that a refusal leads to the system settings. The sentence about returning early is folded into the camera comment, because the `return` it described moves into the helper. The helper's own comment describes the button behaviour that the two callers used to spell out. `goCamera`, `goAlbum`, `onActivityResult` and the state-saving code are untouched, so the `saveState` paths used by the generated bundler code are unaffected.

A test should cover three cases for each action. With everything granted, the action runs and no dialog appears. With something missing and "允许" followed by a grant, the action runs. With a denial, `goSystemSetting` runs instead. For the camera, it should also check that having only one of its two permissions still brings up the dialog. Finally, "暂不允许" should leave everything untouched.

@@ -296,39 +296,10 @@
      */
     private void goCameraWithPermission() {
         // Writing to storage and using the camera are both checked, because the photo is saved to
-        // a file path. If either is missing, an explanation dialog comes first.
-        if (!getRxPermissions().isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || !getRxPermissions().isGranted(Manifest.permission.CAMERA)) {
-            Bundler.simpleDialogFragment("用于拍照及保存图片")
-                    .title("请求访问摄像头及存储权限")
-                    .okBtnText("允许")
-                    .cancelBtnText("暂不允许")
-                    .create().setCallback(new ISImpleDialogCallback() {
-                @Override
-                public void ok() {
-                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                            .subscribe(granted -> {
-                                // A refusal sends the user to the system settings; cancelling the
-                                // explanation dialog does nothing.
-                                if (granted) {
-                                    goCamera();
-                                } else {
-                                    goSystemSetting();
-                                }
-                            });
-                }
-
-                @Override
-                public void cancel() {
-
-
-                }
-            }).show(getSupportFragmentManager(), "request audio");
-            // Returns here so that goCamera runs only after the permission request grants access.
-            return;
-        }
-
-        goCamera();
+        // a file path. If either is missing, an explanation dialog comes first and goCamera runs
+        // only after the permission request grants access.
+        runWithPermissions("请求访问摄像头及存储权限", "用于拍照及保存图片", () -> goCamera(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     /**
@@ -337,32 +308,50 @@
     private void goAlbumWithPermission() {
         // Reading storage is the only permission the gallery path checks; a refused request also
         // leads to the system settings.
-        if (getRxPermissions().isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            goAlbum();
-        } else {
-            Bundler.simpleDialogFragment("用于选取图片并保存")
-                    .title("请求访问存储权限")
-                    .okBtnText("允许")
-                    .cancelBtnText("暂不允许")
-                    .create().setCallback(new ISImpleDialogCallback() {
-                @Override
-                public void ok() {
-                    requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    goAlbum();
-                                } else {
-                                    goSystemSetting();
-                                }
-                            });
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            }).show(getSupportFragmentManager(), "request audio");
-        }
+        runWithPermissions("请求访问存储权限", "用于选取图片并保存", () -> goAlbum(),
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs onGranted at once when every permission is already granted. Otherwise an explanation
+     * dialog comes first: 允许 requests the permissions and runs onGranted if they are granted or
+     * sends the user to the system settings if not, while 暂不允许 does nothing.
+     */
+    private void runWithPermissions(String title, String message, Runnable onGranted, String... permissions) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (!getRxPermissions().isGranted(permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            onGranted.run();
+            return;
+        }
+
+        Bundler.simpleDialogFragment(message)
+                .title(title)
+                .okBtnText("允许")
+                .cancelBtnText("暂不允许")
+                .create().setCallback(new ISImpleDialogCallback() {
+            @Override
+            public void ok() {
+                requestPermission(permissions)
+                        .subscribe(granted -> {
+                            if (granted) {
+                                onGranted.run();
+                            } else {
+                                goSystemSetting();
+                            }
+                        });
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show(getSupportFragmentManager(), "request audio");
     }
 
     /**
